The confirmation dialog shown before an import names the filter and the datasource, but not where the interactions will end up. The user cannot tell whether confirming creates a new network or adds to an existing one, or which one. The dialog should say so before they commit.

Today `actionPerformed` builds the confirmation text from only two things: the filter id from `myFa.getId()` and the datasource, which is either "Biogrid Web Service" or the current file path. The reader has already been set up by this point, and it knows whether it will create a new network (`isCreateNew()`) and which network it targets (`getCyNetwork()`). `tidyUp` already uses both. Subclasses differ exactly here: one adds to the current network, and others override `setNetwork` or `setReader`. So the same dialog text can lead to quite different results, and the user has no way to tell them apart.

I want to ask the reader rather than look at the `cyNetwork` field. Subclasses may override `setReader` and build the reader around a different network, or have it create a fresh one. The reader is the thing that will actually do the work. This is the same reasoning that makes `tidyUp` destroy `biogridFileReader.getCyNetwork()` instead of `cyNetwork`.

I will put the wording in a small private helper placed next to `tidyUp`. It returns "a new network" when the reader creates one. Otherwise it returns the title of the reader's network in quotes. A subclass may hand the reader a null network, so in that case the helper falls back to "the current network" instead of throwing inside an action handler. The text is appended on its own line after the existing message. The filter and datasource wording stays the same, so nothing else that reads the dialog changes. The dialog's title and buttons, and the later volume check, are untouched.

As an example, take an add-to-network action on a network titled "yeast" with filter "F1" over the web service. Today the dialog reads: Using filter: "F1" and datasource: "Biogrid Web Service". With the change, a second line follows it: Target: network "yeast". When the reader creates a new network, the second line reads: Target: a new network. A test should cover three cases: the create-new case, an existing network's title appearing in quotes, and the null-network fallback.

@@ -54,6 +54,7 @@
 				: CurrentSettings.getCurrentFile().getPath();
 		String message = "Using filter: \"" + myFa.getId();
 		message += "\" and datasource: \"" + datasource + "\"";
+		message += "\nTarget: " + describeTarget();
 
 		int choice = JOptionPane.showConfirmDialog(null, message, "",
 				JOptionPane.OK_CANCEL_OPTION);
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * Describes where the imported interactions will go, for the confirmation dialog.
+	 */
+	private String describeTarget() {
+		if (biogridFileReader.isCreateNew()) {
+			return "a new network";
+		}
+		CyNetwork target = biogridFileReader.getCyNetwork();
+		if (target == null) {
+			return "the current network";
+		}
+		return "network \"" + target.getTitle() + "\"";
+	}
+
+	/**
 	 * Reached when the import does not go ahead: the first confirmation is cancelled, or a
 	 * web-service path aborts after it.
 	 */
